The settings screen fills its profile fields from the launch extras each time it is created. While it is open, the avatar, name, phone and bound expert can be replaced by newer values. If the system recreates the activity, after a configuration change or process death, those newer values are dropped and the launch values come back, so a bound expert or phone can look unbound again. A recreated screen should show the profile as it stood before. First launches, the start signature and the extra names must stay as they are.

Today init fills all nine profile fields from the intent, one getStringExtra call per field, and then calls initView. It receives savedInstanceState but takes nothing from it when it fills those fields. That is fine on a first launch. It is wrong for an activity that the system creates a second time, because the intent still describes the profile as it was when the screen was opened.

The comment on the fields shows why the intent goes stale. mAvatar, mName and mPhone are replaced by non-null fields from getUserInfoCallback, and mExpertName is replaced by the BindExpertActivity result. From that moment the fields are newer than the extras. A recreation discards the fields and reads the extras again, so the update is lost.

The expert name is the clearest case. Suppose start is called with expertName null and the bind screen then returns "expert-7". With the present lines, mExpertName is "expert-7" until the activity is recreated, when intent.getStringExtra("expertName") gives null again. With the new lines, onSaveInstanceState stores "expert-7" under KEY_EXPERT_NAME and readProfile puts it back, so the field holds "expert-7" before initView runs.

The phone has a further effect, because mOnLogin is derived from it. Take a launch with an empty phone and a refresh that sets mPhone to "13800138000". That value has 11 characters, so mOnLogin is true. After a recreation the present code reads the empty string, mOnLogin is false, and inLogon starts login instead of offering logout. With the saved profile, mPhone is "13800138000" again and initView derives true from it. For that reason I do not save mOnLogin: a stored copy could only disagree with the phone it comes from.

The view models may hide part of this on a plain configuration change. They probably survive it, and the user info LiveData may deliver its last value again, which would restore the avatar, name and phone. I do not want to rely on that. It does not cover process death, and the expert name comes from an activity result rather than from that callback. If a value is delivered again, it simply overwrites the restored fields with what they most likely hold already.

One alternative is to write each new value back into the activity's intent, so that init could stay as it is. That probably works for a configuration change, where the same intent object is handed on. After process death, however, the system starts the activity from its own copy of the launch intent, and the changes would be gone. Another alternative is to request the user info again on every recreation. That needs the network, shows stale values until the answer arrives, and does nothing for the expert name. Instance state is the platform mechanism for exactly this kind of small, screen-level data.

I save all nine values and not only the four that change. The cost is a handful of short strings, and it keeps the rule simple: a recreated screen has one source for its whole profile. If only some fields were saved, readProfile would need to know which source belongs to which field, and that list would need attention whenever another field became refreshable.

The choice of source is therefore made once, for the whole bundle. init takes the saved profile if there is one and otherwise intent.extras. I deliberately avoid falling back to the intent field by field, because null is a meaningful value here. If mExpertName is null when the state is saved, it has to come back as null, and a per-field fallback would bring back an older name from the launch extras.

The profile goes into its own nested bundle under STATE_PROFILE. The extras use short keys such as "name" and "phone", and the base class or a library may write its own entries into the same outState. Nesting rules out a collision, and it also gives a clear test for whether a saved profile exists. If savedInstanceState is non-null but has no such entry, getBundle returns null and the launch extras are used as before.

The launch intent and the saved state now hold the same set of values, so I want one writer and one reader for them. profileBundle builds the bundle for both start and onSaveInstanceState, and readProfile is its counterpart. The key names move into constants with their present spelling, so an intent built with the literal strings is still understood. Today the strings are written twice, once in init and once in start, and a third handwritten copy for saving would make a mismatch more likely. Since every value is a String or String?, the compiler would not notice two swapped arguments, so both calls use named arguments.

Missing values need some care. mUserType, mInvitationCode and mExpertId call toString() on the extra, so an absent one becomes the text "null". readProfile keeps that: source?.getString(KEY_USER_TYPE).toString() gives "null" both when the key is missing and when the whole bundle is null. If such a field is saved, the text "null" is stored and read back unchanged, so a round trip gives the same field. I leave that odd value alone, because changing it is a separate matter from restoring the screen.

For callers nothing changes. Both MineExpertFragment and MineFragment open this screen through SettingActivity.start, and the parameters keep their order and nullability. On a first launch each field receives the value it receives today, since putExtras copies the same nine entries into the intent that the separate putExtra calls write now. The context parameter is used only to build the Intent, exactly as at present.

There is a limit I accept. onSaveInstanceState can store only what the fields hold at that moment. If a newer name is still on its way from the server when the process dies, the restored screen shows the previous name until the next refresh. That is still at least as recent as the launch extras. A bind result that arrives after recreation should also be handled correctly, because the activity result callback is dispatched once the activity starts, which is after init, so it replaces the restored value.

A test should start the screen with no expert name and an empty phone, set both through the normal callbacks, recreate the activity, and check that the expert name and the 11-character phone are still there and that the login button offers logout. A second case should set mExpertName back to null after a launch that had a name, and check that a recreation keeps it null. A third should open the screen through start without any saved state and compare all nine fields with the arguments, including null for the nullable ones. That last case pins down the shared writer and reader, where a swapped key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile settings: avatar, nickname, phone binding, bound
  * expert or department, invitation code, login or logout, and account deletion. Launch extras fill
- * the fields, and initView draws them. Later changes come back through LiveData observers on
+ * the fields, or the saved profile does when the activity is recreated, and initView draws them.
+ * onSaveInstanceState keeps that profile. Later changes come back through LiveData observers on
  * LoginViewModel and MineViewModel. One-key login runs through the UMVerify helper: onLogin
  * requests a token, mTokenResultListener hands it to oneKeyLogin, and oneKeyLoginCallback closes
  * the page. After a successful login or avatar upload an UpdateUserInfoEvent is posted, and
@@ -47,8 +48,9 @@
 class SettingActivity : BaseActivity<ActivitySetttingBinding>() {
 
     /**
-     * Profile values seeded from the launch intent; mAvatar, mName and mPhone are replaced by
-     * non-null fields from getUserInfoCallback, and mExpertName by the BindExpertActivity result.
+     * Profile values seeded by readProfile; mAvatar, mName and mPhone are replaced by non-null
+     * fields from getUserInfoCallback, and mExpertName by the BindExpertActivity result. They can
+     * therefore be newer than the launch intent, so onSaveInstanceState stores them.
      */
     private var mName: String? = null
     private var mExpertName: String? = null
@@ -57,13 +59,13 @@
     private var mAvatar: String? = null
     private var mDepartment: String? = null
     /**
-     * Derived, not passed in: initView sets it true only when mPhone has exactly 11 characters,
-     * and inLogon reads it to choose between the logout dialog and starting login.
+     * Derived, neither passed in nor saved: initView sets it true only when mPhone has exactly 11
+     * characters, and inLogon reads it to choose between the logout dialog and starting login.
      */
     private var mOnLogin: Boolean = false
 
     /**
-     * These three are non-null because init calls toString() on the extras; a missing extra
+     * These three are non-null because readProfile calls toString() on the values; a missing one
      * becomes the text "null", so a missing userType falls into the else branch of initView.
      */
     private var mUserType: String = ""
@@ -83,19 +85,13 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The order matters: the extras must be read before initView draws them, and initSdk must run
-     * before the listeners set up in setListeners can call onLogin.
+     * The order matters: readProfile must fill the fields before initView draws them, and initSdk
+     * must run before the listeners set up in setListeners can call onLogin.
      */
     override fun init(savedInstanceState: Bundle?) {
-        mAvatar = intent.getStringExtra("avatar")
-        mName = intent.getStringExtra("name")
-        mPhone = intent.getStringExtra("phone")
-        mUserId = intent.getStringExtra("userId")
-        mExpertName = intent.getStringExtra("expertName")
-        mDepartment = intent.getStringExtra("department")
-        mUserType = intent.getStringExtra("userType").toString()
-        mInvitationCode = intent.getStringExtra("invitationCode").toString()
-        mExpertId = intent.getStringExtra("expertId").toString()
+        // A recreated activity takes the saved profile, because the launch extras may be older
+        // than what the screen last showed.
+        readProfile(savedInstanceState?.getBundle(STATE_PROFILE) ?: intent.extras)
 
         initView()
         setListeners()
@@ -127,6 +123,22 @@
             binding.llDepartmentLayout.visibility = View.VISIBLE
             binding.tvDepartment.text = mDepartment
         }
+    }
+
+    /**
+     * Fills every profile field from one source, either the launch extras or the saved profile.
+     * There is no fallback per field: a null in the saved profile is the value the screen had.
+     */
+    private fun readProfile(source: Bundle?) {
+        mAvatar = source?.getString(KEY_AVATAR)
+        mName = source?.getString(KEY_NAME)
+        mPhone = source?.getString(KEY_PHONE)
+        mUserId = source?.getString(KEY_USER_ID)
+        mExpertName = source?.getString(KEY_EXPERT_NAME)
+        mDepartment = source?.getString(KEY_DEPARTMENT)
+        mUserType = source?.getString(KEY_USER_TYPE).toString()
+        mInvitationCode = source?.getString(KEY_INVITATION_CODE).toString()
+        mExpertId = source?.getString(KEY_EXPERT_ID).toString()
     }
 
     override fun initViewModel() {
@@ -500,6 +512,28 @@
         }
     }
 
+    /**
+     * Stores the profile as the screen holds it now, so that init can restore it after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_PROFILE,
+            profileBundle(
+                avatar = mAvatar,
+                name = mName,
+                phone = mPhone,
+                userId = mUserId,
+                expertName = mExpertName,
+                department = mDepartment,
+                userType = mUserType,
+                invitationCode = mInvitationCode,
+                expertId = mExpertId
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This pairs with onShowEventEnd in onPause, so every visible stretch of the screen is
@@ -521,6 +555,41 @@
     }
 
     companion object {
+        // Profile keys, shared by the launch extras and the saved profile.
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_EXPERT_NAME = "expertName"
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_USER_TYPE = "userType"
+        private const val KEY_INVITATION_CODE = "invitationCode"
+        private const val KEY_EXPERT_ID = "expertId"
+
+        // The saved profile is nested under its own key, apart from other instance state.
+        private const val STATE_PROFILE = "settingProfile"
+
+        /**
+         * The counterpart of readProfile: start and onSaveInstanceState both write through it.
+         */
+        private fun profileBundle(
+            avatar: String?, name: String?, phone: String?, userId: String?,
+            expertName: String?, department: String?,
+            userType: String, invitationCode: String, expertId: String
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_EXPERT_NAME, expertName)
+            bundle.putString(KEY_DEPARTMENT, department)
+            bundle.putString(KEY_USER_TYPE, userType)
+            bundle.putString(KEY_INVITATION_CODE, invitationCode)
+            bundle.putString(KEY_EXPERT_ID, expertId)
+            return bundle
+        }
+
         /**
          * 启动设置
          *
@@ -538,18 +607,22 @@
             expertName: String?, department: String?
             , userType: String, invitationCode: String, expertId: String
         ) {
-            // The keys here must match those read in init. userType, invitationCode and expertId
-            // are non-null parameters, while the other extras may be null.
+            // profileBundle writes the keys that readProfile reads. userType, invitationCode and
+            // expertId are non-null parameters, while the other extras may be null.
             val intent = Intent(context, SettingActivity::class.java)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("name", name)
-            intent.putExtra("phone", phone)
-            intent.putExtra("userId", userId)
-            intent.putExtra("expertName", expertName)
-            intent.putExtra("department", department)
-            intent.putExtra("userType", userType)
-            intent.putExtra("invitationCode", invitationCode)
-            intent.putExtra("expertId", expertId)
+            intent.putExtras(
+                profileBundle(
+                    avatar = avatar,
+                    name = name,
+                    phone = phone,
+                    userId = userId,
+                    expertName = expertName,
+                    department = department,
+                    userType = userType,
+                    invitationCode = invitationCode,
+                    expertId = expertId
+                )
+            )
             startActivity(intent)
         }
     }
